Tapping the privacy policy row in settings only works when some app on the device can show web links. On a device with no browser, or with the browser disabled, the tap crashes the app, and the user has no way to get at the policy. In that case the user should still get the policy's address to open elsewhere, along with a short explanation. Devices with a browser should behave as they do today.

The privacy policy row builds an `ACTION_VIEW` intent from `policyUrl` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in the click lambda catches it. The exception therefore leaves the click handler on the main thread and ends the process. Devices without a usable browser are uncommon, but they exist: managed devices, restricted profiles and phones where the only browser has been disabled. A privacy policy is also something the user should be able to reach regardless of what else is installed.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful thing left to offer is the address itself, so I copy `policyUrl` to the clipboard and show a toast saying that no app can open the link and that it has been copied. The user can then paste it into a message or open it on another device. An in-app web view would be a much larger addition for a rare case, and it would change what everyone else sees.

I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching `queries` entry. A check up front could therefore send users with a working browser to the fallback. Trying the launch and reacting to its failure gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, because other failures, such as launching from a non-activity context without the new-task flag, are programming mistakes that should stay visible.

With a browser installed, a tap starts the viewer with `policyUrl` today, and it will do exactly the same afterwards: the clipboard is left alone and no toast appears. With no matching activity, the same tap currently ends in an uncaught `ActivityNotFoundException`. Afterwards the primary clip holds the full `policyUrl` string, the long toast is shown, and the settings screen stays open. The fallback does replace whatever the user had on the clipboard, which is why the message says plainly that the link was copied. Recent Android versions may also show their own clipboard confirmation, but it does not explain why the page did not open, so I keep the toast on all versions.

The logic goes into a private function taking the context and the address, which keeps the row's lambda short. The toast text is written in Arabic in the code, as the row's subtitle already is. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clip text equals the address and that nothing escapes the click. A second test should let the launch succeed, then check that the intent carries `ACTION_VIEW` with the same address and that the clipboard is unchanged.

@@ -7,9 +7,13 @@
  */
 package com.example.hisabledger.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ContactSupport
@@ -27,6 +31,26 @@
 import com.example.hisabledger.util.AppVersion
 import com.example.hisabledger.util.SupportEmail
 import com.google.firebase.auth.FirebaseAuth
+
+/**
+ * Opens the privacy policy in an outside viewer. When no app on the device can show web links,
+ * the address is copied to the clipboard instead and a toast tells the user so.
+ */
+private fun openPrivacyPolicy(context: Context, policyUrl: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+    } catch (e: ActivityNotFoundException) {
+        // The launch is tried rather than checked with resolveActivity, because package visibility
+        // rules can hide an installed browser from that query.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl))
+        Toast.makeText(
+            context,
+            "لا يوجد تطبيق لفتح الرابط، تم نسخ رابط سياسة الخصوصية",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
 
 /**
  * Settings section with the data deletion, privacy policy, support contact
@@ -61,7 +85,7 @@
         subtitle = "الاطلاع على سياسة الخصوصية وحماية البيانات",
         onClick = {
             val policyUrl = "https://app-vendor.example/privacy-policy/"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+            openPrivacyPolicy(context, policyUrl)
         }
     )
 
